The slow-video proxy in the download tests is not cleaned up fully. Tests stop the proxy server when they finish, but a response still held back by the latch keeps its handler thread waiting for the whole 20-second timeout. It then writes into a closed connection. The proxy's thread pool is never shut down, and its non-daemon threads outlive the test. This bites hardest when a test fails before it releases the latch. After each test, no proxy handler should still be waiting or running, even if the test failed part way, so one test cannot disturb the next.

The helper slowVideos builds a local HttpServer and hands it a cached thread pool from Executors.newCachedThreadPool. It registers a handler that fetches the real body, sends the headers with the full length, writes half and then blocks on a CountDownLatch for up to 20 seconds. Only the server goes into a field. The latch is returned to the caller and the pool is created inline, so nothing but the calling test method holds either of them.

tearDown resets cc.host and calls slow.stop(0) when a proxy was started. Stopping the server closes the listener and the open connections. It does nothing to a handler thread parked in go.await, though, and nothing to the executor. The caller releases the latch only on the happy path, halfway through each test. If an assertion or an idleUntil fails before that go.countDown(), the exception skips it. Every stalled handler then sits out the rest of the 20 seconds while the next test is already running. After that it wakes and writes the second half into a connection the stopped server has already closed.

The pool is the second part of the same leak. Threads from a default cached pool are not daemon threads, and they stay alive for the pool's idle keep-alive after their last task. No one calls shutdown on it, so every test that uses the proxy leaves a pool behind. A failing test also leaves at least one busy thread in it. Nothing stops these threads from keeping the JVM alive after the last test, or from overlapping the next test's own proxy and downloads.

The swallowed InterruptedException makes matters worse. The catch block is empty, so an interrupt, from a pool shutdown for instance, is treated like a release. The handler carries on and writes the rest of the body, and the interrupt flag is lost. Its comment even says so: an interrupt also ends the wait, and the rest is sent anyway.

To fix this, tearDown has to reach the latch and the pool, and not only the server. I keep both in fields next to slow, called slowGo and slowPool, and set them where slowVideos creates them. The method still returns the same latch, so the tests that call go.countDown() behave exactly as before. tearDown keeps its null check on slow and now calls a small stopSlowVideos method that does the whole cleanup.

The order inside that method matters. The server stops first, so every client connection is closed before anything is released. Then the latch is counted down. Any handler still waiting wakes at once and fails at once on its closed stream, and it does not push more bytes into a download that is still in progress. Then shutdownNow interrupts anything left, and a bounded awaitTermination of five seconds gives the threads a chance to end. That wait is bounded on purpose. A handler stuck in the upstream readAllBytes cannot be interrupted, and it must not be able to hold up the next test for long. If the tearDown thread is itself interrupted during that wait, I restore its flag rather than swallow it. Last, the three fields go back to null.

I considered letting tearDown only count the latch down, since that alone ends the 20-second waits. It would still leave the pool alive and unshut. It would also still let a released handler write its second half into whatever client is still connected, if the release came before the stop. Another option was shortening the 20-second timeout, but that only shrinks the window. It also risks releasing a stall during a slow but healthy test, which would break the half-done state the tests rely on.

On top of the shutdown, the pool now uses a thread factory that marks its threads as daemon threads and names them after the proxy. Even if awaitTermination times out on a handler blocked in an upstream read, that thread cannot keep the test JVM running. The name also makes a leftover thread easy to recognise in a thread dump.

The interrupt handling in the handler changes to fit. An interrupt now comes only from tearDown shutting the pool down. In that case the server is already stopped and the connection is gone, so the handler restores the interrupt flag and returns without writing the rest. The timeout path does not change: if await simply runs out, the second half is still sent, as it is today when a latch is never released within 20 seconds. I rewrite both comments so they describe these two paths, and I mend the class comment, which today says only that tearDown stops the proxy.

Take a test that calls slowVideos, starts a download, and then fails inside Screens.idleUntil waiting for progress of at least 40. Today tearDown stops the server, and the handler thread stays in go.await until its 20 seconds pass. It then writes into a closed connection and throws inside the server's pool, and the pool's thread stays around after that. With the change, tearDown stops the server, counts the latch down and shuts the pool down. The handler wakes right away, either fails on the closed stream or sees the interrupt and returns, and the pool ends within the five-second bound. In the normal case, as in the downloadNow test that releases the latch itself, the extra countDown in tearDown does nothing, and shutdownNow only retires idle threads.

Some things stay as they are: the proxy's port choice, the half-and-half body, the forwarding to the address cc.host held before the switch, and the reset of cc.host in tearDown. No check in any test is dropped or loosened. The one new import is ExecutorService, so the pool can be held in a field. What should pin this down is that a test which stalls the proxy and then fails leaves no proxy handler running once tearDown returns, and that every existing test still passes the same assertions on progress, status and file length.

@@ -5,7 +5,9 @@
  * in DataSet, and the tests read them to follow status and progress. Video requests go to the
  * address in the cc.host system property. slowVideos points that property at a local proxy that
  * sends half of each body and then waits on a latch, so a download can be caught half done.
- * tearDown points cc.host back at the backend and stops the proxy.
+ * tearDown points cc.host back at the backend, stops the proxy, releases any response still
+ * waiting on the latch and shuts the proxy's threads down, so a test that fails before its own
+ * release leaves nothing running for the next one.
  */
 package com.talneren;
 
@@ -74,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +94,15 @@
 	 * Local proxy started by slowVideos; it stays null in tests that do not call it.
 	 */
 	private HttpServer slow;
+	/**
+	 * Latch the proxy's stalled responses wait on. tearDown counts it down as well, so a test that
+	 * fails before releasing it does not leave handlers waiting out the timeout.
+	 */
+	private CountDownLatch slowGo;
+	/**
+	 * Threads serving the proxy's requests; tearDown shuts them down together with the proxy.
+	 */
+	private ExecutorService slowPool;
 
 	@Before
 	public void setUp() {
@@ -112,7 +124,7 @@
 		// path for the next test.
 		System.setProperty("cc.host", Backend.get().host() + "cc/");
 		if (slow != null) {
-			slow.stop(0);
+			stopSlowVideos();
 		}
 	}
 
@@ -547,10 +559,19 @@
 	private CountDownLatch slowVideos() throws Exception {
 		String real = System.getProperty("cc.host");
 		CountDownLatch go = new CountDownLatch(1);
+		// The latch and the pool are kept in fields so tearDown can release and stop them even
+		// when the test never reaches its own go.countDown().
+		slowGo = go;
 		// Port 0 lets the system pick a free port. The cached pool lets a stalled response wait on
 		// the latch without blocking other requests.
 		slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.setExecutor(Executors.newCachedThreadPool());
+		slowPool = Executors.newCachedThreadPool(r -> {
+			// Daemon threads cannot keep the test JVM alive if a handler is still busy.
+			Thread t = new Thread(r, "slow-videos");
+			t.setDaemon(true);
+			return t;
+		});
+		slow.setExecutor(slowPool);
 		slow.createContext("/", ex -> {
 			byte[] body;
 			// Each request is forwarded to the address held in cc.host before the switch, using
@@ -565,10 +586,14 @@
 			out.write(body, 0, body.length / 2);
 			out.flush();
 			try {
-				// An interrupt or the 20 s timeout also ends the wait, and then the rest of the
-				// body is sent anyway.
+				// The 20 s timeout also ends the wait, and then the rest of the body is sent
+				// anyway.
 				go.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				// An interrupt comes from tearDown shutting the pool down after the proxy was
+				// stopped, so the connection is gone and the rest is not sent.
+				Thread.currentThread().interrupt();
+				return;
 			}
 			out.write(body, body.length / 2, body.length - body.length / 2);
 			out.close();
@@ -579,6 +604,25 @@
 		return go;
 	}
 
+	/** 关掉转发并放行: 未放行的回答不再等待, 线程随之结束 */
+	private void stopSlowVideos() {
+		// The proxy is stopped first, so its connections are closed before the latch opens and a
+		// released handler cannot finish a download after the test.
+		slow.stop(0);
+		slowGo.countDown();
+		slowPool.shutdownNow();
+		try {
+			// The wait is bounded, so a handler stuck in its upstream read cannot hold up the
+			// next test for long.
+			slowPool.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		slow = null;
+		slowGo = null;
+		slowPool = null;
+	}
+
 	private static View row(ListView lv, int i) {
 		Adapter a = lv.getAdapter();
 		// Each call builds a new row view from the adapter, so clicks act on the row's listeners
